Story detail can crash or pile up adhesion ads when its ads state arrives more than once. If the same ad view comes again while it already sits in a container, for instance after the screen is recreated, attaching it throws and the interstitial load never starts. If a different ad comes, it lands on top of the earlier one, which keeps reporting its load results to the view model. A repeated state should be safe: the container should show only the latest adhesion ad, only that ad should report events, and the interstitial load should still run.

Today showAdhesionAd gives the incoming ad a new listener, looks up storyAdhesionAdsContainer and calls addView without checking anything. That only works for the first SetAds state and a fresh ad view. The comment above addView even states the rule that the same view must not be attached twice, but nothing enforces it. Because perform runs once for every state it receives, the rule depends entirely on whoever emits the state.

A second delivery of the same state is easy to imagine. The view model probably outlives a recreated activity and hands its last state to the new one, in which case the ad view still has the old activity's container as its parent. I have not checked how the states are delivered, but the handler should not depend on it. Since the call to loadInterstitialAd comes after the attach, the IllegalStateException from addView also costs the user the interstitial load.

A different ad causes a quieter problem. addView appends, so the earlier ad stays in the container underneath the new one. It also keeps its listener, which reports load failure, loading and opening to the view model. A late failure from the covered ad would therefore be taken for a failure of the current one, and the view model probably hides the container in response.

Take a container that already holds ad A. If SetAds arrives with A again, the present lines call addView(A), which throws, and the interstitial line is not reached. With the new lines, attachAd sees that A's parent is this container and returns, so A stays where it is and the interstitial load runs. If SetAds arrives with ad B instead, the present lines leave both A and B in the container, both with live listeners. With the new lines A gets the silent listener and is removed, and B ends up as the only ad there.

The shortest fix would be removeAllViews before addView, but it is wrong in two ways. It does nothing for an ad whose parent is a different container, and it would also drop any other child that the layout may have placed in this one. I therefore remove only PublisherAdView children other than the current ad, and separately detach the current ad from whatever ViewGroup holds it. When the ad is already in the right container I leave it alone, because taking it out and putting it back would only cause another layout pass.

For the replaced ad I considered calling destroy, but this handler receives its ads from the state and does not create them, so ending their life is probably the owner's decision. Swapping in a listener with no overrides is enough to stop the stale reports, and it can be undone: if the same ad arrives again later, showAdhesionAd assigns it a real listener before attaching it. One shared silent listener is sufficient because it holds no view model or activity. I use an empty AdListener rather than null so that the code does not depend on the setter accepting null.

The children have to be collected before any of them is removed, since removing a child shifts the indices of those after it. Building the list first and then looping over it takes care of that. A null ad still skips the whole let block, so an ad that is already shown stays, and the interstitial load runs as it does now. One consequence is worth noting: a repeated state that used to throw now reaches loadInterstitialAd again with the configuration and section title it carries.

A test should deliver the same ad twice to one container and expect one child and two calls to loadInterstitialAd. A second case should deliver the ad while it is attached to another ViewGroup and expect it to move. A third should deliver A and then B, expect only B among the ad children, and check that a load failure on A's current listener no longer reaches the view model. A child that is not an ad should survive all three.

@@ -3,11 +3,13 @@
  * SetAds state arrives. perform acts only on an Activity context: it casts the activity and the
  * view model, then hands the state's ads, configuration and section title to showAdhesionAd. The
  * attached ad gets a listener that reports load failure, loading and opening back to that same
- * view model.
+ * view model. The state may arrive more than once: the container keeps only the latest ad, and an
+ * ad that has been replaced no longer reports anything.
  */
 package com.elnoro.phoenix.ema.view.storydetail.handler
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import arrow.core.Either
 import com.google.android.gms.ads.AdListener
@@ -22,6 +24,10 @@
 import com.kansascity.trueblue.R
 
 object LoadAdsViewStateHandler : ViewHandler<SetAds> {
+    // Given to replaced ads so that their late events no longer reach a view model. It holds no
+    // references, so one instance can serve every ad.
+    private val silentAdListener: AdListener = object : AdListener() {}
+
     override fun <V : BaseViewModel> SetAds.perform(context: Either<Activity, Fragment>, viewModel: V) {
         // Both casts throw if the activity or view model is not the story detail type; a Fragment
         // context skips everything.
@@ -61,10 +67,35 @@
         adhesionAd?.let {
             it.adListener = getAdhesionAdListener(viewModel)
             val container = activity.findViewById<CustomFrameLayout>(R.id.storyAdhesionAdsContainer)
-            // addView throws IllegalStateException if this ad view already has a parent, so the
-            // same view must not be attached twice.
-            container.addView(adhesionAd)
+            removeReplacedAds(container, it)
+            attachAd(container, it)
         }
         viewModel.loadInterstitialAd(adsConfiguration, currentSectionTitle)
     }
+
+    /**
+     * Takes every ad other than the current one out of the container and silences it. Children that
+     * are not ads stay in place.
+     */
+    private fun removeReplacedAds(container: CustomFrameLayout, currentAd: PublisherAdView) {
+        // Collected before the removal, because removing a child shifts the indices after it.
+        val replacedAds = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<PublisherAdView>()
+            .filter { it !== currentAd }
+        replacedAds.forEach {
+            it.adListener = silentAdListener
+            container.removeView(it)
+        }
+    }
+
+    private fun attachAd(container: CustomFrameLayout, ad: PublisherAdView) {
+        if (ad.parent === container) {
+            return
+        }
+        // addView throws IllegalStateException if the ad view still has a parent, such as the
+        // container of an earlier activity, so it is detached first.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        container.addView(ad)
+    }
 }
